The invoice detail record keeps its pay price, receiving address and waybill data as loose text. To use them, each screen has to do its own work. The price must be parsed by hand, and an unset price reads as "", which makes number parsing throw. The province, city, county and street parts have to be glued together, and a blank waybill number has to be told apart from a real one. The record should offer these as ready-made readers: a safe numeric price, a two-decimal price for display, the full receiving address, and a waybill-present check. The JSON mapping must stay as it is.

The DataBean nested in DataBeanX is a flat holder for one invoice record, and every String getter in it turns a null field into "". That default protects callers from NullPointerException, but it leaves them to turn the raw text into something they can use. The invoice detail screen gets this record through bean.getData().getData() after a Gson parse. The screen, and any other screen that shows an invoice, probably has to work out the amount, the address line and whether a shipment exists on its own.

The pay price shows the problem most plainly. t_pay_price is a String, and its own field comment already warns that a caller needing a number must parse it. It also warns that an unset value comes back as "", which Double.parseDouble rejects with NumberFormatException. So every caller that wants to add, compare or format the amount needs its own blank check and its own try/catch. If even one forgets, a record with no price crashes the screen. The record knows its own field better than any caller, so the parsing belongs next to getT_pay_price.

I want the numeric reader to return BigDecimal rather than double. This is a money amount that arrives as decimal text. BigDecimal built from that text keeps it exactly, including its scale, so "12.50" stays 12.50, while a double would give a binary approximation. For the case where nothing usable is there, I return null rather than zero. An unset price and an explicit "0" are different facts, and folding them together would repeat the ambiguity the int fields already have, which the comments point out. The reader trims the text first, returns null when it is empty, and otherwise catches NumberFormatException from the BigDecimal constructor and returns null. Callers can then rely on never seeing that exception from this class.

Most screens will only want to print the amount, so I also want a display form built on top of the numeric reader. It sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString(). When the numeric reader gives null, it returns "", which matches the empty default of every other String getter in the record. toPlainString only makes the plain form explicit here: a value such as "1e3" parses to a BigDecimal whose plain toString comes out in exponent form, but setting the scale to two already removes the exponent. With toPlainString it prints "1000.00". This needs java.math.RoundingMode besides java.math.BigDecimal, so both imports go in at the top of the file.

Two examples make the behaviour concrete. With t_pay_price set to "12.345", getT_pay_price still returns "12.345". The numeric reader gives the BigDecimal 12.345, and the display reader gives "12.35". With t_pay_price never set, getT_pay_price returns "" as today. The numeric reader returns null and the display reader returns "". Today that unset case leaves the caller holding "", which throws the moment it is parsed as a double. A non-numeric value such as "abc" also yields null and "" rather than an exception.

Some odd inputs pass the numeric reader on purpose. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1e3" both parse. I do not reject negative amounts, because the record defines no rule for them and a refund could plausibly come through that way. Surrounding whitespace is ignored, so " 8.00 " gives 8.00. A comma used as a decimal mark, as in "8,00", is not a number to BigDecimal and yields null. That is the conservative result.

The receiving address is the second gap. The record carries receive_addr and three String region fields, receive_wuliu_province, receive_wuliu_city and receive_wuliu_county. Nothing joins them, so a caller that wants one line has to concatenate four getters and deal with empty parts. A naive join leaves doubled separators whenever a region is missing. I want a reader that takes the separator as its only argument, trims each of the four parts, skips the empty ones, and puts the separator only between parts that are present. A null separator joins the parts with nothing between them, which suits addresses written as one run of text. If every part is empty, the result is "", in line with the other getters.

For that reader I use the String region fields and not the ints receive_province, receive_city and receive_county. The ints look like region codes rather than names, and the file defines no mapping from a code to a place name. Guessing at one would be wrong. The comment on the int fields already says that they and the String fields are kept apart, and that stays true. The new reader's comment states plainly that it does not use the ints.

One address example: suppose the province is "North", the city is " Riverside " with stray spaces, the county is unset, and receive_addr is "12 Mill Road". Called with ", " as the separator, the reader returns "North, Riverside, 12 Mill Road". A naive join of the raw getters would give "North,  Riverside , , 12 Mill Road". The reader does not try to spot a receive_addr that already repeats the region names. That would take guessing about the data, and I leave it as a plain join.

The third reader answers whether a waybill number exists. express_bill_no comes back as "" when unset, but a value made only of spaces would pass an isEmpty check and look like a real shipment. A small check that trims before testing covers both cases. It looks only at the bill number, not at express_id or express_name, since the bill number is what a user would use to track the parcel. Its comment says exactly that.

All three readers trim and treat null as empty, so I want one private static helper inside DataBean that does exactly that. I place it just after the waybill check. Keeping it private means it does not grow the public surface of the bean, and making it static shows that it touches no field. I prefer it to repeating the null check and trim in six places, because the rule then lives in one spot. The existing getters keep their own inline coalescing untouched, because their behaviour of returning the stored text unchanged must not shift.

This must not disturb the JSON mapping. Gson fills this bean through its fields, and the change adds no field, only methods and one static method. Gson ignores both when it reads and writes. The field names that the server response relies on stay exactly as they are, and so do every existing getter and setter. The caller that checks bean.getData().getCode() and reads bean.getData().getData() compiles and behaves exactly as before. The new readers derive everything from fields that already exist and store nothing, so they can never fall out of step with the raw values.

Two comments have to change with the new code. The t_pay_price field comment says a caller must parse the value itself, and it will no longer be the only way. I rewrite it to say that getT_pay_price still returns the stored text, and that the new reader parses it, returning null instead of throwing. The DataBean class comment gains a sentence noting the derived readers and that they add no fields. The comment on getT_pay_price, which says the text is returned as stored, stays correct and needs no change.

A test should pin down the price cases: "12.50" keeps scale two, "12.345" displays as "12.35", "12" displays as "12.00", "1e3" displays as "1000.00", and unset, blank and "abc" give null and "". For the address, it should cover all parts present, a missing middle part, parts with surrounding spaces, a null separator, and every part empty. For the waybill check, it should cover unset, spaces only and a real number. It should also confirm that a Gson round trip of a populated bean produces the same JSON keys as before.

@@ -6,6 +6,9 @@
  * before reaching any DataBean field.
  */
 package com.telnonia.tmscustomer.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Nothing here validates or links the fields, so any combination of values can be stored and read
@@ -114,7 +117,9 @@
 
         /**
          * Flat record of invoice, receiver, order and express fields, all stored as String or int.
-         * Unset Strings read back as "", and unset ints read back as 0.
+         * Unset Strings read back as "", and unset ints read back as 0. Beside the plain getters
+         * it offers derived readers that parse the pay price, join the receiving address and test
+         * for a waybill number; they add no fields, so the JSON mapping is unchanged.
          */
         public static class DataBean {
 
@@ -154,8 +159,9 @@
             private int type;
             private String t_order_sn;
             /**
-             * Held as text; a caller needing a number must parse it, and an unset value comes back
-             * as "", which Double.parseDouble rejects with NumberFormatException.
+             * Held as text, and getT_pay_price() returns it as stored. getT_pay_price_value()
+             * parses it and returns null, rather than throwing, when it is unset, blank or not a
+             * number; Double.parseDouble would reject the "" that an unset value reads as.
              */
             private String t_pay_price;
             private String t_company_id;
@@ -402,6 +408,34 @@
                 this.receive_wuliu_county = receive_wuliu_county;
             }
 
+            /**
+             * Joins the String region fields and receive_addr into one line for display, in the
+             * order province, city, county, street address. Each part is trimmed and empty parts
+             * are skipped, so no doubled separators appear; a null separator joins the parts with
+             * nothing between them. The int receive_province, receive_city and receive_county
+             * fields are not used. Returns "" when every part is empty.
+             */
+            public String getReceive_full_addr(String separator) {
+                String sep = separator == null ? "" : separator;
+                String[] parts = {
+                        trimToEmpty(receive_wuliu_province),
+                        trimToEmpty(receive_wuliu_city),
+                        trimToEmpty(receive_wuliu_county),
+                        trimToEmpty(receive_addr)
+                };
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
+
             public String getReceive_code() {
                 return receive_code == null ? "" : receive_code;
             }
@@ -438,6 +472,38 @@
                 this.t_pay_price = t_pay_price;
             }
 
+            /**
+             * Parses t_pay_price as a decimal amount. Surrounding whitespace is ignored, and the
+             * scale of the text is kept, so "12.50" gives 12.50 rather than 12.5. Returns null when
+             * the value is unset, blank or not a number, so callers never meet
+             * NumberFormatException here; getT_pay_price() still returns the raw text.
+             */
+            public BigDecimal getT_pay_price_value() {
+                String text = trimToEmpty(t_pay_price);
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Formats the parsed pay price with exactly two decimal places, rounding half up, for
+             * display: "12" gives "12.00" and "12.345" gives "12.35". Returns "" when
+             * getT_pay_price_value() returns null, matching the empty default of the String
+             * getters.
+             */
+            public String getT_pay_price_display() {
+                BigDecimal value = getT_pay_price_value();
+                if (value == null) {
+                    return "";
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getT_company_id() {
                 return t_company_id == null ? "" : t_company_id;
             }
@@ -587,6 +653,23 @@
 
             public void setExpress_bill_no(String express_bill_no) {
                 this.express_bill_no = express_bill_no;
+            }
+
+            /**
+             * Reports whether a waybill number is present, ignoring surrounding whitespace, so a
+             * bill number made only of spaces counts as absent. express_id and express_name are
+             * not consulted.
+             */
+            public boolean hasExpress_bill_no() {
+                return !trimToEmpty(express_bill_no).isEmpty();
+            }
+
+            /**
+             * Shared by the derived readers of this record: null becomes "" and other text is
+             * trimmed.
+             */
+            private static String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
             }
 
             /**
